Every open tap on a servicable vendor goes straight through to the view holder's vendor-open handling. A quick double tap, or a second tap while the first open is still under way, therefore opens the same vendor twice. Taps that come too soon after the last one that went through should be dropped, so one intentional tap opens the vendor once. The usual case should need no change at the call site. Call sites that need a different spacing should be able to pick it, including zero to keep today's behaviour. Negative spacings should be refused.

Today the action is a plain forwarder. The factory stores the owner, the two indices, the item and the vendors entry, and every `call` casts the emission to `Void` and hands everything to `RestaurantViewHolder4.onVendorOpenClick`. Nothing in between looks at when taps happen. Two taps a few milliseconds apart therefore produce two open requests for the same vendor. For an action whose only job is opening a vendor screen, that almost certainly means a duplicate screen or a duplicate navigation event.

The cause is that the action keeps no state about earlier taps. The fields are all final captures of the bind-time values, which the comment on `call` deliberately relies on. Nothing records whether or when a tap was last reported. The natural place to fix this is inside the action itself. Each bound vendor gets its own instance, so the state is per vendor, and a tap on one vendor never suppresses a tap on another.

There is another route: throttle the click observable upstream, before it reaches this action. That would spread the policy across every place that subscribes one of these actions, and any new subscriber could forget it. The action is already the single funnel into `onVendorOpenClick`, so the guard belongs there. I keep the existing five-argument `create` with its exact signature, so every current call site compiles unchanged and gets the guard with a default of `DEFAULT_MIN_INTERVAL_MILLIS`, 500 milliseconds. A second `create` takes `minIntervalMillis`, so a caller that wants another spacing, or zero for no guard at all, can say so. A negative value makes no sense, so that overload throws `IllegalArgumentException` before building anything. The old factory delegates to the new one, which keeps one construction path.

Time is measured with `System.nanoTime()`, not wall-clock time, so a clock adjustment cannot make taps look far apart or suppress them indefinitely. Because `nanoTime` values can be any long, including negative ones, I cannot use a zero timestamp as the "never tapped" marker. A separate `hasReported` flag says whether `lastReportedNanos` is meaningful. The comparison is `now - lastReportedNanos < minIntervalNanos`, and the subtraction form stays correct even if the counter wraps. The interval is converted once in the factory with `TimeUnit.MILLISECONDS.toNanos`, which needs the new import. That conversion saturates at `Long.MAX_VALUE` for huge inputs. A huge input therefore means "only the first tap ever reports", which is a coherent reading of an absurd setting.

The window runs from the last reported tap, not from the last tap of any kind. Someone hammering the button still gets an open roughly every interval rather than being locked out for as long as they keep tapping. A tap exactly one interval after the last reported one passes, because the check is a strict less-than. With zero, the difference is never negative for a monotonic clock, so every tap is reported, exactly as today.

The cast to `Void` stays and now runs before the timing check. A wrong emission type keeps failing with the same `ClassCastException` whether or not the tap would have been dropped. The guard therefore does not hide a wiring mistake half the time. The timestamp is recorded before `onVendorOpenClick` runs. If that handler throws, the tap still counts as reported, which errs on the side of not opening twice.

Take taps at 0 ms, 200 ms and 700 ms with the default interval. Today `onVendorOpenClick` runs three times. With the guard, the first tap reports and records 0. The second is dropped because 200 is less than 500. The third reports because 700 is not less than 500. With `minIntervalMillis` of zero, the same taps report all three times, matching the current behaviour.

The new mutable fields are not synchronized. Click emissions normally arrive on the main thread, so this is probably fine, but it still has to be checked that no call site subscribes these actions on a background scheduler. The class comment and the comment on `call` both change to describe the dropping. The existing note that values are captured at subscription time stays true: the captured references are still final, and only the tap bookkeeping is mutable.

A test should pin down several things. Two calls within the interval reach `onVendorOpenClick` once. A call at or past the interval after the last reported one reaches it again. A zero interval reports every call. A negative interval throws from `create`. A non-`Void`, non-null emission still throws `ClassCastException` even when it lands inside the window. Driving this deterministically would need a controllable clock. Short of that, a zero interval and a very large interval give the two reliable extremes.

@@ -2,12 +2,21 @@
 
 import com.valvaro.food.data.FoodRestaurantListingData;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 /**
- * Action to handle open taps on a servicable vendor
+ * Action to handle open taps on a servicable vendor. Taps that arrive sooner than the
+ * configured interval after the last reported tap are dropped, so a quick double tap opens
+ * the vendor only once.
  */
 final class VendorOpenAction implements Action1 {
+
+    /**
+     * The default minimum time, in milliseconds, between two reported open taps
+     */
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
 
     /**
      * The reference to the {@link RestaurantViewHolder4} that owns this action
@@ -35,22 +44,62 @@
     private final FoodRestaurantListingData.NormalRestaurantTypeItem.Data.ServicableVendors vendors;
 
     /**
+     * The minimum time, in nanoseconds, between two reported open taps. Zero reports every tap.
+     */
+    private final long minIntervalNanos;
+
+    /**
+     * Whether a tap has been reported yet
+     */
+    private boolean hasReported;
+
+    /**
+     * The {@link System#nanoTime()} of the last reported tap, valid only once {@link #hasReported} is set
+     */
+    private long lastReportedNanos;
+
+    /**
      * Factory method which will produce appropriate {@link Action1}.
      * @param owner The reference to the {@link RestaurantViewHolder4} that owns this action
      * @param firstIndex The first index passed along with the click
      * @param secondIndex The second index passed along with the click
      * @param item The reference to the attached data item
      * @param vendors The servicable vendor item from which this click has pulled data from
-     * @return produces a new instance of {@link Action1}
+     * @return produces a new instance of {@link Action1} that drops taps closer together than
+     * {@link #DEFAULT_MIN_INTERVAL_MILLIS}
      */
     public static Action1 create(RestaurantViewHolder4 owner,
                                         int firstIndex,
                                         int secondIndex,
                                         FoodRestaurantListingData.NormalRestaurantTypeItem item,
                                         FoodRestaurantListingData.NormalRestaurantTypeItem.Data.ServicableVendors vendors) {
+        return create(owner, firstIndex, secondIndex, item, vendors, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Factory method which will produce appropriate {@link Action1} with a chosen tap interval.
+     * @param owner The reference to the {@link RestaurantViewHolder4} that owns this action
+     * @param firstIndex The first index passed along with the click
+     * @param secondIndex The second index passed along with the click
+     * @param item The reference to the attached data item
+     * @param vendors The servicable vendor item from which this click has pulled data from
+     * @param minIntervalMillis The minimum time in milliseconds between two reported taps, zero to report every tap
+     * @return produces a new instance of {@link Action1}
+     * @throws IllegalArgumentException if {@code minIntervalMillis} is negative
+     */
+    public static Action1 create(RestaurantViewHolder4 owner,
+                                        int firstIndex,
+                                        int secondIndex,
+                                        FoodRestaurantListingData.NormalRestaurantTypeItem item,
+                                        FoodRestaurantListingData.NormalRestaurantTypeItem.Data.ServicableVendors vendors,
+                                        long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         // The indices and references are stored as given. Their checks and meaning belong to
         // onVendorOpenClick.
-        return new VendorOpenAction(owner, firstIndex, secondIndex, item, vendors);
+        return new VendorOpenAction(owner, firstIndex, secondIndex, item, vendors,
+                TimeUnit.MILLISECONDS.toNanos(minIntervalMillis));
     }
 
     /**
@@ -60,12 +109,15 @@
      * @param secondIndex The second index passed along with the click
      * @param item The reference to the attached data item
      * @param vendors The servicable vendor item from which this click has pulled data from
+     * @param minIntervalNanos The minimum time in nanoseconds between two reported taps
      */
     private VendorOpenAction(RestaurantViewHolder4 owner,
                       int firstIndex,
                       int secondIndex,
                       FoodRestaurantListingData.NormalRestaurantTypeItem item,
-                      FoodRestaurantListingData.NormalRestaurantTypeItem.Data.ServicableVendors vendors) {
+                      FoodRestaurantListingData.NormalRestaurantTypeItem.Data.ServicableVendors vendors,
+                      long minIntervalNanos) {
+        this.minIntervalNanos = minIntervalNanos;
         this.owner = owner;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
@@ -75,11 +127,20 @@
 
     /**
      * Values are captured when the subscription is made, so later rebinding does not change what
-     * this tap reports.
+     * this tap reports. A tap that arrives within {@link #minIntervalNanos} of the last reported
+     * tap is dropped without reaching onVendorOpenClick.
      */
     @Override
     public void call(Object aVoid) {
-        // The cast requires a Void emission, normally null.
-        RestaurantViewHolder4.onVendorOpenClick(owner, firstIndex, secondIndex, item, vendors, (Void) aVoid);
+        // The cast requires a Void emission, normally null. It runs before the interval check so a
+        // wrong emission fails the same way whether or not the tap is dropped.
+        Void emission = (Void) aVoid;
+        long now = System.nanoTime();
+        if (hasReported && now - lastReportedNanos < minIntervalNanos) {
+            return;
+        }
+        hasReported = true;
+        lastReportedNanos = now;
+        RestaurantViewHolder4.onVendorOpenClick(owner, firstIndex, secondIndex, item, vendors, emission);
     }
 }
